The detail screen only closes its cursor and database connection when the query succeeds. If opening the query or reading a row fails, the connection stays open. Cleanup should happen in one place and run on every path, success or error.

Right now `onCreate` opens the database, runs the `rawQuery` for the selected `No`, reads columns 2, 3 and 5, and then closes `kursor_det_asma_maf` and `db`. All of that sits inside the `try`. The two close calls are the last statements in the block, so they run only when everything before them succeeds. If `rawQuery` throws, for example because the `AsmaulHusna` table is missing, control jumps straight to the `catch`. The message is printed, and `db` is never closed. The same happens if one of the `getString` calls throws: the cursor and the connection are both left open. The activity still opens with empty text, as the comment in the catch says, but the handle leaks.

The simplest fix is to move the cleanup out of the success path into a `finally` on the same `try`, so it is written once and covers every path. I considered pulling the whole lookup into a separate method. That would move far more lines for no extra benefit, because the fields `db` and `kursor_det_asma_maf` are already shared and the reading logic itself is fine. The `finally` checks each field for null first. That matters because `openDatabase` can fail before `db` is assigned, and `rawQuery` can fail before the cursor exists.

Some behaviour stays exactly as it is. Errors in the query or the reads are still caught and only printed, and the screen still opens with whatever `makna` and `arab` hold. One small difference: a failure inside `close()` itself was previously caught and printed, and now it would escape the `catch`. Closing an open cursor or database does not normally throw, so I accept this.

Take two examples. For an id whose row exists, both versions read the same three columns and close both handles, so the display is identical. For a query that throws, the current code leaves `db` open and closes nothing. The new code closes `db` in the `finally`, and it skips the cursor because it is still null. A test should check that a failing lookup still opens the screen with empty text, and that a normal lookup still shows the Arabic text and meaning.

@@ -57,12 +57,17 @@
 				arab = kursor_det_asma_maf.getString(3);
 				manf = kursor_det_asma_maf.getString(5);
 			}
-			kursor_det_asma_maf.close();
-			// close koneksi database
-			db.close();
 		} catch (Exception e) {
 			// Errors are only printed. The screen still opens, with empty text.
 			System.out.println(e.getMessage());
+		} finally {
+			// tutup cursor dan koneksi database, juga ketika terjadi error
+			if (kursor_det_asma_maf != null) {
+				kursor_det_asma_maf.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		//menentukan format font arabic
